Incoming message updates for the open conversation always yank the view to the newest message. Every delivery also installs a fresh layout manager on the message list. Anyone scrolled up reading older messages loses their place whenever the conversation list is delivered again.

The wanted behaviour is that of a normal chat view. Opening a conversation, or showing a list that was hidden, starts at the newest message. A reader who is already at the newest message keeps following new ones. A reader who has scrolled back stays where they are. The contacts handling must not change.

Today the conversation branch of `invoke` does the same thing on every delivery while a recipient is chosen. It replaces the contents of `composeMessageActivity.messages` and calls `setHasFixedSize(true)`. It then builds a brand-new `LinearLayoutManager(composeMessageActivity, 1, false)` and sets it on `rvMessages`, and hands the list to the adapter with `setMessages(arrayList, true)`. Finally it calls `scrollToPosition(arrayList.size() - 1)` whenever there are two or more items. Two parts of that work against the reader. Swapping in a new layout manager drops whatever scroll state the old one held. The unconditional scroll then moves the view to the bottom. The observer is attached to the repository's `phoneMessages` data, so this probably runs whenever the conversation is refreshed, not only once when it opens.

Take an example. The conversation holds 5 messages and the reader has scrolled up so that position 2 is the last one visible. One new message arrives, so the delivered list has 6 items. Under the present lines the old layout manager is thrown away, a new one is installed, and the view scrolls to position 5, which takes the reader away from what they were reading. What I want instead is to keep the layout manager and not scroll, so the reader stays near position 2. If the reader had position 4 visible, they were at the newest message and should follow it to position 5, as today.

The first part of the fix is to install the layout manager once. I will add a small helper that looks at `getLayoutManager()` on the list. If the list already has a vertical, non-reversed `LinearLayoutManager`, the helper reuses it. Otherwise it installs the same `LinearLayoutManager(activity, 1, false)` that the code builds today. I check orientation and reverse layout on purpose. The current code always ends with a vertical, top-to-bottom manager, even if the layout file declared something else. Reusing a horizontal or reversed manager would quietly change how the list looks, so those still get replaced exactly as now. I keep the `setHasFixedSize(true)` call in `invoke` where it is, because it is cheap and does not depend on the manager.

The second part is deciding whether the reader is following the conversation. This has to be read before `messages` is cleared, because the answer depends on how many items were shown before the update. The adapter is given `arrayList` itself, so the count of the shared list before clearing probably matches what the adapter displays. A second helper takes the list and that previous count. It returns true when the count is 0, when `rvMessages` is not currently visible, when there is no `LinearLayoutManager`, or when `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Otherwise it returns true only when the last visible position is at least `shownCount - 1`. The scroll at the end of the branch then runs only when that flag is set and, as before, the list has more than one item.

The visibility test covers opening a conversation. When no recipient is chosen, the other half of this branch sets `rvMessages` to visibility 8. So the first delivery after a recipient is picked finds the list hidden, treats the reader as following, and starts at the newest message. That matches today's behaviour for a fresh conversation. The layout manager may hold a stale position from a previous conversation in that moment, so the visibility test is what stops that from suppressing the initial jump. The `NO_POSITION` case covers a list that has not been laid out yet; I treat it as following so nothing is left stranded at the top.

I considered two other approaches the code suggests. One is to scroll only when the list grows. That still yanks a reader who has scrolled back every time a message arrives, which is the main complaint. The other is to save and restore the layout manager's instance state around the replacement. That keeps the old, wasteful re-creation and adds state juggling. Reading the last visible position is simpler and works with whatever the adapter's `setMessages` does. When the reader is not following, the view is not moved at all. The reused `LinearLayoutManager` probably keeps its anchor across the adapter refresh, which is ordinary `RecyclerView` behaviour.

Edge cases. If the list shrinks, for example after a deletion, while the reader is at the bottom, the flag is true and the view scrolls to the new last item. If they were scrolled up, `RecyclerView` clamps the position itself. A delivery with zero or one message never scrolls, exactly as today. An empty delivery after a non-empty one therefore leaves nothing to scroll to. The missing-adapter path is untouched: it still throws through `Intrinsics.throwUninitializedPropertyAccessException("messagelistdapter")`. The flag is computed before that check, but computing it has no side effects. The no-recipient branch and the contacts branch are unchanged.

Nothing callers rely on changes. The constructor, the public `type` and `activity` fields, the `Function1` contract and the `Unit` return stay the same. The activity still constructs the loader with 0 for messages and 1 for contacts. The new helpers are private. The only new import is `RecyclerView`, from the same androidx package as `LinearLayoutManager`, which the file already uses. The header comment says the view scrolls to the newest item, and the comment above the scroll says it scrolls whenever there are two or more items, so both need rewording to state the new condition.

A test should pin down several cases. The first delivery with a recipient chosen, with `rvMessages` hidden beforehand, scrolls to `size - 1`. A second delivery while the last visible position equals the old last index scrolls to the new last index. A second delivery while the reader is scrolled back, such as last visible 2 of 5, does not call `scrollToPosition` at all. The layout manager instance after the second delivery should be the same object as after the first. A list that starts with a horizontal manager should end up with a vertical one, as it does today.

I will keep the style of the surrounding code: `getBinding().rvMessages` accessed inline, literal visibility and orientation values, and short comments explaining why. I will not introduce new constants beyond what the helpers need.

@@ -1,14 +1,17 @@
 /*
  * Callback taking one list argument; type chooses what the list becomes. With type 0 the list
  * becomes the open conversation, but only once a recipient is chosen. It is copied into the
- * activity's messages and given to the message adapter in a vertical RecyclerView, and the view
- * scrolls to the newest item. Without a recipient, both the message list and the contact list are
+ * activity's messages and given to the message adapter in a vertical RecyclerView. The view
+ * scrolls to the newest item when the list was just shown or the reader was already at the newest
+ * item; a reader who scrolled back keeps their place, since the layout manager is installed once
+ * and reused. Without a recipient, both the message list and the contact list are
  * hidden. Any other type only replaces the activity's contacts with the list. Each call returns
  * Unit unless the message adapter is missing.
  */
 package app.messenger.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.AppHelper;
 import com.zentelin.messagepro.messenger.view.activity.ComposeMessageActivity;
@@ -39,6 +42,41 @@
         this.activity = composeMessageActivity;
     }
 
+    /**
+     * Returns the vertical layout manager of the message list, installing one only when the list
+     * has none or has one with another orientation or direction. Reusing it keeps the reader's
+     * scroll position across deliveries.
+     */
+    private LinearLayoutManager messagesLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == 1 && !linear.getReverseLayout()) {
+                return linear;
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Tells whether the newest of the shownCount messages is on screen, i.e. whether the reader
+     * follows the conversation. A hidden, empty or not yet laid out list counts as following, so
+     * a freshly opened conversation still starts at its newest message.
+     */
+    private static boolean isFollowingNewest(RecyclerView recyclerView, int shownCount) {
+        if (shownCount == 0 || recyclerView.getVisibility() != 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) current).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownCount - 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit2 = Unit.INSTANCE;
@@ -49,13 +87,15 @@
                 if (composeMessageActivity.recipientChosen) {
                     list.size();
                     ArrayList arrayList = composeMessageActivity.messages;
+                    // Read before the list is replaced: the old size is what is on screen now.
+                    boolean followNewest = isFollowingNewest(composeMessageActivity.getBinding().rvMessages, arrayList.size());
                     // Clearing before addAll replaces the old contents, so a repeated delivery
                     // does not duplicate messages in the shared list.
                     arrayList.clear();
                     arrayList.addAll(java.util.Collections.unmodifiableList(list));
                     AppHelper.logDebug("devuser " + composeMessageActivity.tag, "contactMessage: " + arrayList.size());
                     composeMessageActivity.getBinding().rvMessages.setHasFixedSize(true);
-                    composeMessageActivity.getBinding().rvMessages.setLayoutManager(new LinearLayoutManager(composeMessageActivity, 1, false));
+                    messagesLayoutManager(composeMessageActivity.getBinding().rvMessages);
                     MessageAdapter messageAdapter = composeMessageActivity.messageListAdapter;
                     // The adapter must be assigned before this callback fires; if not,
                     // UninitializedPropertyAccessException is thrown with that property name.
@@ -63,9 +103,10 @@
                         messageAdapter.setMessages(arrayList, true);
                         composeMessageActivity.getBinding().rvMessages.setVisibility(0);
                         composeMessageActivity.getBinding().rvContacts.setVisibility(8);
-                        // Scrolls only for two or more items; with 5 messages it scrolls to
-                        // position 4, and a single item is already in view.
-                        if (arrayList.size() > 1) {
+                        // Scrolls only when the reader was following the newest item (or the list
+                        // was just shown) and there are two or more items; with 5 messages it
+                        // scrolls to position 4, and a single item is already in view.
+                        if (followNewest && arrayList.size() > 1) {
                             composeMessageActivity.getBinding().rvMessages.scrollToPosition(arrayList.size() - 1);
                         }
                     } else {
